The target-area screen does not cope with a bad or failed area download. If the request fails, or the server answers with an error code or an empty list, the loading dialog closes and the user is left on a blank page with no explanation. A null province in the answer stops the whole list from being built. A null city makes it into the city list and will probably break the page.

The screen should tell the user when the area list cannot be loaded. It should also ignore null provinces and cities while keeping the province and city lists aligned.

Today `initAreaData` subscribes to `getAreaData(2)`. In `onNext`, once the code is 1000000 and `data` is non-null, every element of `result.data` is appended to `provinceList`, and its `children` is appended to `cityList` at the same index. The province fragment is added only when both lists end up non-empty. If they stay empty, nothing happens at all. `onError` only dismisses the dialog and sets `isAreaDataOk` to false.

That gives three quiet failure paths. The first is a network or parse failure, which reaches `onError`. The second is a non-1000000 code or a null `data`: the `if` is skipped and the lists stay empty. The third is an answer whose list is empty. In all three the dialog goes away and `fl_container` stays empty. The user only sees the title "请选择需要参加的考试" above a blank area, with no hint that anything went wrong, so the screen looks broken.

The second weakness is in the loop itself. It calls `result.data.get(i).children` without checking the element. A single null province therefore throws inside `onNext`. The subscriber given to `subscribe` is wrapped by RxJava 1, so that exception most likely ends up in `onError`. Every valid province is then lost as well, and we land in the silent blank page again.

Null entries inside a `children` list are passed through unchanged. The fragment copies `cityList.get(provincePos)` straight into its adapter with `addAll`. A null city would then probably fail when the adapter binds that row. There is already an unused `modelList` in the loop, which suggests that cleaning the children was once intended.

For reporting, I show a short toast with `ToastUtils.showShort`, the same way the save path reports "设置失败，请稍后再试". I add it in two places:
- in `onError`
- in a new `else` on the "lists are non-empty" check, which covers both a rejected answer and an empty one.

I keep the existing behaviour of staying on the screen rather than finishing. Closing the activity automatically would be a larger change in the registration flow, where this screen sits between registration and the main tabs. Setting `isAreaDataOk = false` again in the `else` matches what `onError` already does and makes the state explicit.

For sanitising, a null province is skipped entirely: nothing goes into `provinceList` and nothing into `cityList`. Both lists move together, so the positional link the fragment relies on (`provinceList.get(provincePos)` paired with `cityList.get(provincePos)`) still holds.

A small private helper cleans each province's cities. It returns a new list without null entries and reuses the `modelList` idea. The existing meaning of a null `children` is that the province has no cities, and the field comment on `areaId` says such a province itself becomes `areaId`. The helper therefore returns null for a null `children` rather than an empty list, so it cannot change how the fragment treats childless provinces. Replacing null with an empty list looks tidier, but the fragment may well tell the two cases apart, and I don't want to risk that.

The province model's own `children` field is left as the server sent it. Only the copy held in `cityList` is cleaned, because that is what the city page lists. One edge case: a `children` list that holds only nulls becomes an empty list. That province then shows an empty city page instead of rows that would probably crash. I accept that as the safer outcome.

Two examples. With `data = [null, {id 1, children [null, {id 11}]}]`, the current code throws on index 0, shows nothing and says nothing. The new code produces `provinceList = [province 1]` and `cityList = [[city 11]]`, then adds the province page. With code 1000001, the current code leaves an empty screen. The new code leaves the same empty screen, keeps `isAreaDataOk` false and shows "地区数据加载失败，请稍后再试".

The field comment on `provinceList`/`cityList` and the comment in `onError` both need updating to describe the dropped entries and the toast. A test should feed `onNext` a response with a null province and a null city and check that the two lists have equal sizes and contain no nulls. It should also check that a null `children` still produces a null slot. Finally, an error, an empty `data`, and a non-success code should each leave `isAreaDataOk` false without adding a fragment.

@@ -53,7 +53,9 @@
 
     /**
      * provinceList and cityList are kept parallel: index i of cityList holds the children of
-     * province i, so a fragment can find a province's cities by its row position.
+     * province i, so a fragment can find a province's cities by its row position. Null provinces
+     * from the server are left out of both lists, and null cities are left out of each children
+     * list. A province whose children is null still gets a null slot in cityList.
      */
     public List<AreaBean.AreaModel> provinceList = new ArrayList<>();
     public List<List<AreaBean.AreaModel>> cityList = new ArrayList<>();
@@ -151,8 +153,9 @@
                             customLoadingDialog.dismiss();
                         }
                         // On failure the lists stay empty and no fragment is added, so no area
-                        // list is shown.
+                        // list is shown. The user is told why the page stays blank.
                         isAreaDataOk = false;
+                        ToastUtils.showShort("地区数据加载失败，请稍后再试");
                     }
                     @Override
                     public void onNext(AreaBean result) {
@@ -160,13 +163,17 @@
                             customLoadingDialog.dismiss();
                         }
                         if (result != null && result.code == 1000000 && result.data != null) {
-                            // Each top-level item is appended as a province and its children list
-                            // is appended at the same index, which keeps the two lists aligned
-                            // even when children is null.
+                            // Each non-null top-level item is appended as a province and its
+                            // cleaned children list is appended at the same index, which keeps the
+                            // two lists aligned even when children is null. A null item is skipped
+                            // in both lists, so the alignment still holds.
                             for (int i = 0; i < result.data.size(); i++) {
-                                List<AreaBean.AreaModel> modelList = new ArrayList<>();
-                                provinceList.add(result.data.get(i));
-                                cityList.add(result.data.get(i).children);
+                                AreaBean.AreaModel province = result.data.get(i);
+                                if (province == null) {
+                                    continue;
+                                }
+                                provinceList.add(province);
+                                cityList.add(collectCities(province.children));
                             }
                         }
 
@@ -182,6 +189,11 @@
                             bundle.putInt("areaPid", areaPid);//上一次选过的省
                             provinceFragment = ExamTargetAreaFragment.newInstance(bundle);
                             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, provinceFragment).commit();
+                        } else {
+                            // A rejected or empty answer leaves nothing to list, so tell the user
+                            // instead of leaving a blank page.
+                            isAreaDataOk = false;
+                            ToastUtils.showShort("地区数据加载失败，请稍后再试");
                         }
                     }
                 })
@@ -221,6 +233,23 @@
 
 
     /**
+     * Returns the cities of one province with null entries left out. A null children list stays
+     * null, so a province without children keeps the same null slot in cityList as before.
+     */
+    private List<AreaBean.AreaModel> collectCities(List<AreaBean.AreaModel> children) {
+        if (children == null) {
+            return null;
+        }
+        List<AreaBean.AreaModel> modelList = new ArrayList<>();
+        for (AreaBean.AreaModel city : children) {
+            if (city != null) {
+                modelList.add(city);
+            }
+        }
+        return modelList;
+    }
+
+    /**
      * Callers must set areaId and areaName first. Only areaId is sent, as a string, with the other
      * two arguments null. The loading dialog from initAreaData is reused when it exists.
      */
